The status line of each row in the download cache list shows only the current and total sizes next to the waiting, caching or paused label. How far along a download is has to be read off the bar or worked out from the two sizes. The line should also give the percentage done, as a whole number in brackets after the sizes, for all three labels. Round it down, so an unfinished download does not read as complete early. While the total size is not known, the line should look as it does today. The bar itself should not behave differently.

The status line under each title comes from bindStatus, which picks one of three string resources by the ordinal of the download's state and fills its single argument with two formatted sizes joined by a slash. Nothing in that argument says how far along the download is. The adapter does compute a percentage, but only to position the bar, so the number never reaches the user as text.

The gap is felt most on a paused or waiting row. The user sees two sizes, possibly in different units, and a bar that gives only a rough impression. A whole percentage answers the question directly, and every input it needs is already being read: the current size and the total size of the DownloadInfo.

The percentage is written out twice today. The status-change handler uses current size times 100.0f over the total and passes null when the total is zero or less. Binding uses the same arithmetic but falls back to 0f. Putting a third copy into the text would leave three expressions that have to agree, so I want one percentOf method that returns a Float, or null when the total is not above zero. Null is the right signal because the callers differ in what they do without a total, and each can keep its own answer.

With that in place the handler passes percentOf(downloadInfo) straight on. It needs null there, because a null progress means the bar keeps its value while the text is refreshed. Binding needs a concrete number, since the row may be recycled from another download, so it turns null into 0f as it does now. The arithmetic stays in float with the same operand order, so the bar receives the same values as before in both places.

The text goes into a second small method, sizeText, which builds the two sizes with the slash and appends a space and the bracketed percentage when there is one. The three cases in bindStatus currently repeat the same argument expression and differ only in the resource. I would rather have the switch choose the label and then format once than put the new call into three near-identical blocks. An ordinal outside 0 to 3 has to keep leaving the subtitle alone, so the switch needs a default that returns before any text is set. Once the formatting is a single plain call, Arrays.copyOf goes away, and the Arrays import goes with it.

The other option is to add the percentage to the string resources as a second argument. That would let translators move it around, but it means altering every translation of three strings together with this class, and a translation that is missed would silently drop the number. Extending the one existing argument works with the labels as they are. If a language ever needs another order, the resources can still take that on later.

A percent sign in text that passes through String.format deserves a moment's care. It is safe here because it arrives inside an argument, not inside the format string, and the formatter does not interpret the contents of its arguments. Gluing it onto the resource string before formatting would be a mistake, as the sign would then be read as the start of a specifier.

Take a caching download with a current size of 30 and a total of 120. Today the bar gets 25.0, and the label's argument is the formatted 30, a slash and the formatted 120. Afterwards the bar still gets 25.0, and the argument is the same text followed by " (25%)". With 199 of 200 the bar gets 99.5 both before and after, and the line ends in "(99%)", because intValue drops the fraction. Rounding to the nearest number would give 100 there, which is exactly the misleading reading I want to avoid.

Now take a download that has just been queued, with both sizes at 0. Today binding sets the bar to 0 and the text shows the two formatted sizes. Afterwards percentOf gives null, binding still sets 0, and sizeText returns the sizes with nothing appended. I prefer that to printing 0%, since an unknown total is a different thing from no progress. A known total with nothing fetched yet does read 0%, and that is accurate.

Float has one limit I accept. Above roughly sixteen million it cannot hold every whole number, so for a very large file with only a handful of bytes left the quotient can come out as 100.0, and the text would say 100% a moment early. Computing the text separately in double would avoid it, but then the bar and the text could disagree about the same download. The window is tiny, so I keep a single source for both.

The line also gets a little longer, by seven characters at most for percentages up to 100. Whether the subtitle view has room for that on a narrow screen still has to be checked against the layout. The signature of bindStatus stays as it is, and the classes that handle taps and deletion work with the selection, keyOf and removeItem, none of which this touches. The class comment should mention the percentage, since it describes what a row shows.

A test should pin percentOf at 25.0 for 30 of 120 and at null for a total of 0. For the text it should check that each of the three labels carries the bracketed number, that 199 of 200 gives 99, and that a total of 0 yields only the sizes. One more case should bind a state outside the first four ordinals and confirm that the subtitle is left untouched, because the early return is now what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Shows the download cache list, with a progress bar, a status line and a select mark for each
- * download. The constructor registers a listener on the shared DownloadFactory. Status and
+ * download. The status line gives the sizes and, once the total is known, the percent done.
+ * The constructor registers a listener on the shared DownloadFactory. Status and
  * progress events from it reach the visible row through cachedHolders, which onBindViewHolder
  * fills, or remove the download from both the list and the selection. Selection lives in
  * selectedItems, keyed by keyOf. Whether select marks show at all depends on the separate
@@ -36,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,10 +84,9 @@
                     case 1:
                     case 2:
                     case 3:
-                        // Percent is current size times 100 over total: 30 of 120 gives 25.0. A
-                        // total of zero or less passes null, so the bar keeps its value and only
-                        // the status text is refreshed.
-                        CachingAdapter.updateProgress(CachingAdapter.this, downloadInfo, downloadInfo.getAllSize() > 0 ? (Float) (downloadInfo.getCurrentDownLoadSize() * 100.0f / downloadInfo.getAllSize()) : null);
+                        // An unknown total passes null, so the bar keeps its value and only the
+                        // status text is refreshed.
+                        CachingAdapter.updateProgress(CachingAdapter.this, downloadInfo, percentOf(downloadInfo));
                         return;
                     case 4:
                     case 6:
@@ -160,6 +159,17 @@
     }
 
     /**
+     * Current size times 100 over total: 30 of 120 gives 25.0. A total of zero or less counts as
+     * unknown and gives null.
+     */
+    public final Float percentOf(DownloadInfo info) {
+        if (info.getAllSize() <= 0) {
+            return null;
+        }
+        return info.getCurrentDownLoadSize() * 100.0f / info.getAllSize();
+    }
+
+    /**
      * Removes by equals and notifies only that position. When the item is absent nothing changes.
      */
     public final void removeItem(DownloadInfo item) {
@@ -193,36 +203,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the "current/total" sizes, followed by the percent done in brackets while the total is
+     * known.
+     */
+    public final String sizeText(DownloadInfo info) {
+        String sizes = MediaUtils.formatSizeOrDash(info.getCurrentDownLoadSize()) + "/" + MediaUtils.formatSizeOrDash(info.getAllSize());
+        Float percent = percentOf(info);
+        if (percent == null) {
+            return sizes;
+        }
+        // Rounded down, so 199 of 200 reads 99%.
+        return sizes + " (" + percent.intValue() + "%)";
+    }
+
     // Status ordinals: 0 waiting, 1 caching, 2 and 3 paused.
     public final void bindStatus(DownloadInfo info, ItemCachingBinding binding) {
-        TextView textView;
-        String format;
-        // Each case fills the status string's single argument with "current/total" sizes. An
-        // ordinal outside 0 to 3 leaves the subtitle as it was.
+        int label;
+        // An ordinal outside 0 to 3 leaves the subtitle as it was.
         switch (info.getState().ordinal()) {
-            case 1: {
-                textView = binding.tvSubTitle;
-                format = String.format(TextUtilKt.getResString(R.string.caching), Arrays.copyOf(new Object[]{MediaUtils.formatSizeOrDash(info.getCurrentDownLoadSize()) + "/" + MediaUtils.formatSizeOrDash(info.getAllSize())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                return;
-            }
-            case 0: {
-                textView = binding.tvSubTitle;
-                format = String.format(TextUtilKt.getResString(R.string.waiting), Arrays.copyOf(new Object[]{MediaUtils.formatSizeOrDash(info.getCurrentDownLoadSize()) + "/" + MediaUtils.formatSizeOrDash(info.getAllSize())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                return;
-            }
+            case 0:
+                label = R.string.waiting;
+                break;
+            case 1:
+                label = R.string.caching;
+                break;
             case 2:
-            case 3: {
-                textView = binding.tvSubTitle;
-                format = String.format(TextUtilKt.getResString(R.string.pausing), Arrays.copyOf(new Object[]{MediaUtils.formatSizeOrDash(info.getCurrentDownLoadSize()) + "/" + MediaUtils.formatSizeOrDash(info.getAllSize())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                return;
-            }
-        }
+            case 3:
+                label = R.string.pausing;
+                break;
+            default:
+                return;
+        }
+        // Each status string takes a single argument, the text from sizeText.
+        String format = String.format(TextUtilKt.getResString(label), sizeText(info));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        binding.tvSubTitle.setText(format);
     }
 
     @Override
@@ -289,7 +305,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "this");
         imageView.setImageResource(selectedItems.containsKey(keyOf(item)) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
         // The bar starts from stored sizes and shows 0 while the total is not above zero.
-        binding.seekBar.setProgress(item.getAllSize() > 0 ? item.getCurrentDownLoadSize() * 100.0f / item.getAllSize() : 0f);
+        Float percent = percentOf(item);
+        binding.seekBar.setProgress(percent != null ? percent : 0f);
         // Every entry that points at this recycled holder goes before it is registered again.
         // Otherwise events for its previous download would update this row.
         cachedHolders.values().removeAll(Collections.singleton((CachingHolder) holder));
